Tapping a setting makes the whole list redraw as if it were a new list. The tapped row can end up in a different row view, so its switch jumps instead of moving and touch feedback or accessibility focus can be lost. After a tap or a return to the screen, each row that is still there should stay in place and show the stored state, with its current action.

Every tap on a row runs `row.onClick()` and then `refresh()`, which builds the rows again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it shows can be trusted. The adapter has no stable ids that I can find in these lines, so all row views go back to the recycled pool and are handed out again in no useful order. The rows themselves are correct afterwards, but the view under the user's finger may now belong to another row. The pool also keeps only five holders per view type by default, so a longer list inflates some rows again on each tap.

What `refresh()` lacks is the relation between the rows on screen and the new ones. It has both at hand: `rows` still holds the old list until `createRows()` returns. `DiffUtil` comes with the `RecyclerView` library and turns the two lists into precise notifications, including for a row that appears or disappears. A plain range notification would be shorter, but it only fits when the number of rows stays the same. I match rows by `title`, which is what identifies a setting to the user.

The obvious refinement, skipping rows whose text and switch are unchanged, would be wrong here. The click listener captures the `row` it was bound with, and a row's action may capture the state it was built from. A skipped row would keep its old action. Lambdas cannot be compared usefully either, so I report the contents as always different and every surviving row is bound again. Each change also carries a payload, because without one the default item animator cross-fades to a second holder, which would bring back the swap I want to avoid.

Take three rows titled "1 day", "7 days" and "30 days" with the second one checked, and a tap on the third. Today all three are invalidated, and "30 days" may be drawn by the view that showed "1 day". With the diff, the three titles match, three changes are dispatched, and each row is bound again in its own holder: the second switch goes off and the third goes on. If a fourth title appears after the tap, it is dispatched as one insertion and the other three stay where they are.

When the old list is empty there is nothing to preserve, and a diff would dispatch insertions that could fade in if the list is already laid out. I keep `notifyDataSetChanged()` for that case, so opening a screen looks as it does now. `rows` is still replaced even when there is no list view yet. A test should lay out a screen, tap a switch row, and check that the same view holder still sits at that position with the new checked state, and that a second tap runs the newly built action.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollario.reader_sdk.fragment.BaseFragment
@@ -47,8 +48,15 @@
     protected abstract fun createRows(): List<Row>
 
     fun refresh() {
+        val shown = rows
         rows = createRows()
-        list?.adapter?.notifyDataSetChanged()
+        val adapter = list?.adapter ?: return
+        if (shown.isEmpty()) {
+            // No row to keep in place: the first rows appear at once, without an insert animation.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(adapter)
+        }
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<SettingViewHolder>() {
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    private class RowDiff(
+        private val shown: List<Row>,
+        private val updated: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].title == updated[newItemPosition].title
+
+        // Row actions cannot be compared, so every row is bound again and gets its new action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator keeps the row's view holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            updated[newItemPosition]
+    }
 }
